When a device reports its capabilities a second time, for example after a firmware update, we can tell that the two `Capabilities` objects are unequal but not where they differ. Finding out means comparing 24 flags by hand, and it is easy to miss one.

Please make it possible to ask one `Capabilities` object which capabilities differ from those of another. The answer should identify each differing capability by its property name, allow its flag to be read from either object, follow declaration order, and be empty when nothing differs. Existing construction and equality must stay as they are.

`Capabilities` is a data class whose constructor properties are all of type `SupportFlag`, and the comment above the companion object puts their number at 24. The equality that Kotlin generates for a data class covers all of these properties, but it gives only a yes or no. If two reports differ in one flag, `==` returns false and says nothing about which flag is responsible. A caller who needs that detail has to write 24 comparisons, and nothing warns them if they forget one.

The need is a realistic one. `BaseDeviceInfo` builds a `Capabilities` from a byte array in `parseCapabilities`, and `CapabilitiesData` carries one as a property, so two reports from the same device can easily be in hand at once. The comparison belongs in the class itself, because only the class is sure to know its full set of flags. I therefore want a member function, `differencesFrom(other)`, that returns the properties on which the two objects disagree.

For the result I choose property references, `KProperty1<Capabilities, SupportFlag>`, over plain strings. A reference carries the property's `name`, which is enough for a message, and its `get` reads the flag from either object, so the caller can see the old and the new value without a second lookup. A list of strings would force the caller to map each name back to a property. Both `name` and `get` work with the standard library alone, so the only new import is `kotlin.reflect.KProperty1`.

The set of flags could also be discovered at run time through `memberProperties`, but that needs the separate `kotlin-reflect` artifact, and I would not rely on it to return the properties in declaration order. The generated `componentN` functions would give the values but no names. They would also bring back the positional confusion that the existing comment warns about, since every flag has the same type. An explicit list, `FLAGS`, in the companion object is longer, but it is easy to read and fixes the order of the result.

The position of that list matters. The comment in the `init` block promises that any use of `Capabilities` calls `SdkLoadIndicator_547.trigger()` first. Companion initializers run in textual order, so I place `FLAGS` after the `init` block, and `trigger` still runs before the list is created. Being in the companion also means that the list is built once and is not an extra field on each instance. That is useful if instances are ever serialized by field, which I would still have to check.

As an example, take two unequal `SupportFlag` values, A and B. The first object has A for every flag, and the second is the same except that `supportedTimer` is B. Today `second == first` gives false and nothing more. With the new function, `second.differencesFrom(first)` returns one property whose `name` is `supportedTimer`; its `get(first)` gives A and its `get(second)` gives B. If `supportedQuickAccess` is also B in the second object, the result holds `supportedQuickAccess` and then `supportedTimer`, following declaration order.

Two equal objects give an empty list, and so does an object compared with itself. Swapping receiver and argument gives the same properties, because the function only tests for inequality. It compares flags with `!=`, which relies on the same `equals` of `SupportFlag` as the data class does, so the list is empty exactly when `==` is true. The constructor keeps its parameters, and a function in the class body plays no part in the generated members, so construction and equality behave as before.

The one weakness is that a flag added to the constructor later also has to be added to `FLAGS`, and the compiler will not insist on it. I say so in the comment on the list, but a test should guard it too. Starting from an object with A everywhere, the test should change each property in turn with `copy` and expect exactly that property's name. A further case should set all 24 flags to B and expect 24 distinct names in declaration order, and another should expect an empty list for equal objects.

@@ -1,6 +1,7 @@
 package app.data2
 
 import capability.SupportFlag
+import kotlin.reflect.KProperty1
 import sdk.SdkLoadIndicator_547
 import sdk.SdkMark
 
@@ -30,6 +31,7 @@
  * @param [supportedAmazonMusicSupported] Amazon Music
  * @param [supportedLEAudioSupported] LE Audio
  * @param [supportedAutoSwitchSupported] Auto-Switch
+ * @see differencesFrom
  */
 @SdkMark(code = 547)
 data class Capabilities(
@@ -59,6 +61,14 @@
     val supportedAutoSwitchSupported     : SupportFlag
 ) {
     /**
+     * Returns the capabilities whose flag differs between this object and [other], in declaration
+     * order. The list is empty if both objects are equal. Each entry gives the property name and
+     * can read the flag from either object.
+     */
+    fun differencesFrom(other: Capabilities): List<KProperty1<Capabilities, SupportFlag>> =
+        FLAGS.filter { it.get(this) != it.get(other) }
+
+    /**
      * All 24 flags share the SupportFlag type, so two swapped positional arguments still compile;
      * pass them by name. This block runs once, when the class is first initialized, not per
      * instance.
@@ -69,5 +79,36 @@
             // code 547 classes do.
             SdkLoadIndicator_547.trigger()
         }
+
+        /**
+         * Every flag of the constructor, in declaration order. A flag that is missing here is never
+         * reported by [differencesFrom], so keep both in step.
+         */
+        private val FLAGS: List<KProperty1<Capabilities, SupportFlag>> = listOf(
+            Capabilities::supportedSpeechDetection,
+            Capabilities::supportedQuickAccess,
+            Capabilities::supportedCustomPlayback,
+            Capabilities::supportedConnectionHandover,
+            Capabilities::supportedScenario,
+            Capabilities::supportedAppLaunch,
+            Capabilities::supportedBatteryStatus,
+            Capabilities::supportedInteractionMode,
+            Capabilities::supportedAppLinkage,
+            Capabilities::supportedHeadsetStatus,
+            Capabilities::supportedBdAddr,
+            Capabilities::supportedConnection,
+            Capabilities::supportedSpeakerStatus,
+            Capabilities::supportedLinkPod,
+            Capabilities::supportedTimer,
+            Capabilities::supportedPowerControl,
+            Capabilities::supportedInteractionModeYesNoOnly,
+            Capabilities::supportedAfterWorkSupported,
+            Capabilities::supportedXimalayaSupported,
+            Capabilities::supportedHeadgestureSupported,
+            Capabilities::supportedNewQuickAccessWithoutFOTASupported,
+            Capabilities::supportedAmazonMusicSupported,
+            Capabilities::supportedLEAudioSupported,
+            Capabilities::supportedAutoSwitchSupported
+        )
     }
 }
